When a cancelled ThreadBoundJob is disposed from a thread other than its owner, disposeHandle wipes that thread's own pending interrupt, which has nothing to do with the job. Disposal should only ever take back the cancel's interrupt, so that unrelated interruption requests are not lost.

In the INTERRUPTED branch, disposeHandle calls Thread.interrupted() unconditionally. That method reads and clears the status of whichever thread is calling. The interrupt to be undone belongs to ownerThread, which is captured with Thread.currentThread() at construction. The existing comment already admits that the call removes the cancel's interrupt only when the caller is ownerThread, yet nothing in the branch checks this. On any other thread, the call clears a status that the job never set, and the result is discarded, so nobody learns that an interruption request was lost.

Suppose thread A creates the job, a cancel interrupts A, and thread B calls disposeHandle while B's own interrupt status is true. Under the present lines B leaves with status false, while A's status is untouched. With an identity check against ownerThread, B leaves with status true and A is still untouched. If A itself calls disposeHandle with status true, it leaves with false both before and after the change, so the ordinary path keeps its result.

I considered throwing when the caller is not ownerThread, but that would turn a call that returns normally today into a failure, and disposal probably runs in cleanup code where an exception is unwelcome. Clearing A's status from B is not an option either, because Thread.interrupted() acts only on the current thread. A cancel's interrupt therefore stays on the owner when another thread disposes, exactly as it does now. I want the comment on ownerThread to say so, because whoever picks the disposing thread needs to know it.

The check belongs only in the INTERRUPTED branch, after the INTERRUPTING spin, so the clearing still comes after the interrupt. A test should cancel the job, dispose it from a second thread that has interrupted itself, and assert that this thread is still interrupted. A companion case should dispose on the owner after a cancel and assert that its status is cleared.

@@ -15,6 +15,10 @@
     /**
      * This is captured at construction, so the object must be created on the thread that
      * onCancelled should interrupt.
+     *
+     * disposeHandle should run on this thread too. A thread can clear only its own interrupt
+     * status, so when another thread disposes after a cancel, the interrupt stays pending here
+     * and the disposing thread's status is left alone.
      */
     val ownerThread: Thread = Thread.currentThread()
     var disposable: DisposableHandle? = null
@@ -52,9 +56,12 @@
                 // comes after the interrupt.
                 INTERRUPTING -> continue
                 INTERRUPTED -> {
-                    // Thread.interrupted clears the status of the calling thread, which removes
-                    // the cancel's interrupt when that thread is ownerThread.
-                    Thread.interrupted() // clear interrupted flag
+                    // Thread.interrupted clears the status of the calling thread, so it is called
+                    // only on ownerThread, where it removes the cancel's interrupt. On any other
+                    // thread it would drop an interrupt that this job did not send.
+                    if (Thread.currentThread() === ownerThread) {
+                        Thread.interrupted() // clear interrupted flag
+                    }
                     return
                 }
                 else -> illegalState(state)
